Every Application-level setter in GlobalVarUtil opens its own editor and commits it on its own. Values that belong together, such as several settings saved at once, need one disk write each. If the app stops between two of those writes, the preference file holds a mix of old and new values. There is also no way to learn whether a write succeeded, and no way to remove several keys at once.

We want to save a group of String, int and long values to a named file in one step, and to remove several keys in one step. Either the whole group is saved or none of it is, and the caller is told whether the save succeeded. The existing single-value methods should keep working exactly as they do.

Each Application-level setter has the same shape. It fetches the named file with getSharedPreferences in MODE_PRIVATE, opens an editor, puts one value and calls commit. That is true of setApplicationStringValue, setApplicationIntValue and setApplicationLongValue, and deleteApplicationStringValue does the same with a single remove. The result of commit is thrown away in every case. So a caller that wants to store three related values makes three separate commits. Each one writes the file on the calling thread, and nothing ties them together.

That is the weakness I want to remove. Persisting settings as a group is the natural job of this class. Doing it one commit at a time costs one synchronous write per value. It also leaves a window where the file holds a half-updated group if the process dies between calls. A SharedPreferences editor already solves this: everything put into one editor is applied by a single commit, and commit reports whether the write went through. The helpers simply never expose that.

One option is to change the existing setters to return commit's boolean. That does nothing for grouping, because each call still commits on its own. It would also change method signatures that other code calls today. BaseActivity reads "orientation" from "SCREEN_ORIENTATION", and a test writes that same key through setApplicationStringValue. I want both of those to stay exactly as they are. So the single-value methods stay untouched, and the new capability comes as new methods that take a map of values, or a list of keys for removal.

The core is one method that takes a Map<String, ?> for a named file. It opens one editor, puts every entry and returns the result of a single commit. A private helper decides how each value is stored. A String goes through putString, an Integer through putInt and a Long through putLong. These are the same editor calls the existing setters make, so a value written this way reads back through getApplicationStringValue, getApplicationIntValue or getApplicationLongValue exactly as if it had been written singly. Mixing types in one map is the point: a group of related settings is rarely all one type.

I also want typed variants for Strings, Integers and Longs that take Map<String, String>, Map<String, Integer> and Map<String, Long>. They just pass the map on to the mixed method. The mixed method would accept those maps directly, so the variants add no behaviour. What they give is compile-time checking, and a name that matches the existing setApplicationStringValue, setApplicationIntValue and setApplicationLongValue.

Null values need a decision. The existing long setter unboxes its Long argument, so a null there throws NullPointerException, and the int setter takes a primitive and cannot receive null at all. For a map, throwing on a null entry would be unfriendly. putString with a null value already removes the key when the editor commits. So I make null mean "remove this key" for every type in the map. That keeps the typed String variant consistent with putString, and it lets a caller clear some keys and set others in the same commit.

Any other value type is a mistake, for example a Boolean or a Float. No getter in the class reads those types back. Accepting them would store data that the class itself cannot read. The helper throws IllegalArgumentException, naming the key and the value's class. The throw happens partway through filling the editor, but that is harmless. Editor changes only reach the file on commit, and the editor is simply dropped when the exception escapes. So nothing from the map is written, not even the entries put before the bad one.

Removal gets its own method, which takes the file name and a varargs list of keys. It calls remove for each key and commits once, returning commit's result. Editor.remove does not care what type the stored value has. So this method serves int and long keys as well as strings, which today only the String-named delete method would do. The existing comment notes that removing an absent key leaves the file unchanged, and that still holds when the keys come in a batch.

Here is an example. A caller wants to store "orientation" as "isLandscape" and an int "rotation" of 90 in the file "SCREEN_ORIENTATION". Today that means setApplicationStringValue and then setApplicationIntValue: two editors, two commits, two writes, and no result from either. With the mixed method, the caller passes a map with both entries. One editor gets putString("orientation", "isLandscape") and putInt("rotation", 90), and one commit writes both and returns true on success. getApplicationStringValue then returns "isLandscape" for "orientation", and getApplicationIntValue returns 90 for "rotation".

A second example uses the same file with a map holding "orientation" mapped to "isLandscape" and "locked" mapped to Boolean.TRUE. The helper reaches the Boolean and throws IllegalArgumentException. commit is never called, so "orientation" keeps whatever value it had before. If the map instead holds "orientation" mapped to null, that key is removed. After the commit, getApplicationStringValue returns the caller's default for it.

Other edge cases: an empty map or an empty list of keys still opens an editor and commits nothing. I expect that commit returns true without changing the file, though that rests on the platform's editor rather than on this class. If a key already holds a value of one type and the map writes it as another, the new put replaces it, just as calling the single-value setters in sequence would. Reading that key back with the old type's getter then throws ClassCastException. That is the same behaviour the class comment already describes, and I leave it alone.

Beyond the new methods, the class needs an import of java.util.Map. The header comment should also say that the new methods gather their changes into one commit and, unlike the single-value setters, report its result. The single-value methods, their defaults, their exceptions and the file and key names that callers use are all unchanged.

A test should pin down several things. Writing a mixed map puts each value back through its matching getter. A null entry removes its key. An unsupported type throws IllegalArgumentException and leaves every key in the map as it was before the call, including keys that come before the bad entry. The batch delete removes keys of every stored type and returns true. It is also worth checking that values written through the new methods read back identically to values written through the old setters. That way, code like BaseActivity's orientation lookup sees no difference whichever path wrote the key.

@@ -2,6 +2,8 @@
  * Static helpers over SharedPreferences. The getValue/setValue overloads use the calling
  * activity's own preference file. The Application* methods use a file named by the caller, so any
  * Context can share values through them. Every write calls commit, which saves before returning.
+ * The map-based setters and deleteApplicationValues gather several changes into one commit, so a
+ * group of values is saved together or not at all, and they return the result of that commit.
  * Each getter returns the caller's default when the key is missing.
  */
 package com.yx19196.base;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class GlobalVarUtil {
 
@@ -84,6 +88,18 @@
 	}
 
 	/**
+	 * 一次保存多个Application中的String值
+	 *
+	 * All entries are written by a single commit. A null value removes its key.
+	 *
+	 * @return the result of commit
+	 */
+	public static boolean setApplicationStringValues(Context context,
+			String fileName, Map<String, String> values) {
+		return setApplicationValues(context, fileName, values);
+	}
+
+	/**
 	 * 删除Application中的String值
 	 *
 	 * @param context
@@ -98,6 +114,27 @@
 		// Removing a key that is not present leaves the file unchanged.
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * 一次删除Application中的多个值
+	 *
+	 * Keys of any stored type are removed, all by a single commit.
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param keys
+	 * @return the result of commit
+	 */
+	public static boolean deleteApplicationValues(Context context,
+			String fileName, String... keys) {
+		SharedPreferences prefs = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -137,6 +174,18 @@
 	}
 
 	/**
+	 * 一次保存多个Application中的Int值
+	 *
+	 * All entries are written by a single commit. A null value removes its key.
+	 *
+	 * @return the result of commit
+	 */
+	public static boolean setApplicationIntValues(Context context,
+			String fileName, Map<String, Integer> values) {
+		return setApplicationValues(context, fileName, values);
+	}
+
+	/**
 	 * 获取Application中的Long值
 	 *
 	 * @param context
@@ -175,4 +224,52 @@
 		editor.commit();
 	}
 
+	/**
+	 * 一次保存多个Application中的Long值
+	 *
+	 * All entries are written by a single commit. A null value removes its key.
+	 *
+	 * @return the result of commit
+	 */
+	public static boolean setApplicationLongValues(Context context,
+			String fileName, Map<String, Long> values) {
+		return setApplicationValues(context, fileName, values);
+	}
+
+	/**
+	 * 一次保存多个Application中的值
+	 *
+	 * Values may be String, Integer or Long and are stored with the matching put call, so the
+	 * single-value getters read them back. A null value removes its key. Any other type throws
+	 * IllegalArgumentException and nothing from the map is written.
+	 *
+	 * @return the result of commit
+	 */
+	public static boolean setApplicationValues(Context context,
+			String fileName, Map<String, ?> values) {
+		SharedPreferences prefs = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
+
 }
